When the device restarts, per-app network blocking ends and the stored state is reset. Afterwards this looks exactly like the user having switched blocking off, so the app cannot say that a restart was the cause, and apps the user meant to keep offline may quietly be online again.

The app should be able to tell that a restart ended blocking and offer to block the selected apps again. A resume attempt that blocks nothing should stay available for another try. Turning blocking on again, or deliberately off, should settle the matter. Existing calls keep behaving as they do.

The need starts in the reset at the end of isEnabled. When the check on enabledTimestamp, sameBoot and the elapsed time fails, the code writes false to the enabled flag, -1 to the timestamp and boot count, and an empty set to the active packages, then returns false. The selected set is kept on purpose, as the comment there says. What is not kept is any trace of why the state was cleared.

That matters because a deliberate switch-off ends in almost the same place. The disabling branch of setAppNetworkBlock stores the remaining active packages and, when none remain, calls setEnabled with false, which also writes a false flag, a timestamp of -1 and a boot count of -1. From the stored values, a user who chose to stop and a user whose phone restarted overnight are identical. The second one probably believes the chosen apps are still offline.

Take blocking turned on at an elapsed time of 500000 with apps a and b selected. The phone restarts, and the next read happens at 2000. Since 2000 is below 500000, the condition fails and the state is cleared. Under the present lines, isEnabled gives false, the active set is empty, the selection is still a and b, and nothing says a restart happened. Under the new lines the same read also stores a true mark, so wasStoppedByReboot answers true and resumeAfterReboot has something to do.

The place to record the cause is that same reset, because it is the one moment when the evidence exists. A line later the timestamp is -1 and the question can no longer be answered. I write the mark in the same editor chain as the other values, so it is applied together with them and there is no stretch in which the state is cleared but the cause is still unrecorded.

The reset has two ways in, though. One is a recorded timestamp that fails the check, and that does mean a restart. The other is a timestamp of -1 with the flag still true, which says nothing about the cause. So the stored value is enabledTimestamp != -1L and not a plain true. With a flag of true and no timestamp, the state is cleared as before and the mark is false, since I would sooner stay silent than claim a restart the data does not show.

I considered deriving the answer instead of storing it, for example by treating "disabled with a non-empty selection" as interrupted. That fails at once, because the selection also survives a deliberate switch-off, so everyone who turned blocking off would be told about a restart. I also considered blocking again automatically from within isEnabled. It is a plain, non-suspending read that pages call just to fill their state, and ConfigBackupManager uses it in a combined check as well, so starting work there would surprise all of them. A separate query and a separate suspending call leave the decision with the caller.

wasStoppedByReboot calls isEnabled first, and the order is important. If nobody has read the state since the restart, the mark has not been written yet, and reading it directly would give a stale false. Going through isEnabled makes the detection happen and also gives a quick false when blocking is on. The query also needs a non-empty selection: if the user has since unselected everything, there is nothing to block, and an offer to resume would be hollow.

Clearing the mark needs more care than setting it. Turning blocking on clearly settles the matter, so setEnabled with true resets it. It is tempting to reset it for false as well, but the enabling branch passes success.isNotEmpty() there, so false can also mean that every package failed. After a boot that is a realistic case, probably because the privileged service is not ready yet. If that false wiped the mark, one early attempt would lose the chance to try again. So setEnabled only clears it when enabled is true, and a comment in the enabling branch says why.

The deliberate switch-off is handled in the disabling branch, where the active set is written. Its getActivePackages call may itself be the first to notice a restart and set the mark, so the write that clears it has to come after that call, and it does. Someone who sees that a restart ended blocking and then switches it off is therefore not offered a resume later. If some packages fail to unblock, the feature is still on and the mark is false anyway, so clearing it changes nothing there.

resumeAfterReboot is deliberately thin. It returns null when there is nothing to resume and otherwise hands over to setAppNetworkBlock with enabled = true, so progress and results come out in the form callers already handle. It works on the selected packages and not on a saved copy of what was active. A copy could bring back an app the user unselected after the restart, and it would leave out one that failed before and deserves another attempt. The selection is the user's current wish and is also what the ordinary switch uses.

Continuing the example, suppose the resume blocks a but fails on b. The active set becomes a alone, setEnabled receives true, the mark is cleared, and a second resumeAfterReboot gives null. If both fail, setEnabled receives false, the flag stays off, the mark stays true, and a later call tries a and b again. Existing callers of isEnabled, getSelectedPackages and setAppNetworkBlock get the same answers as today. The only addition to storage is one boolean key that reads as false when absent, so existing preferences need no migration.

A test should pin down the cause and the lifetime of the mark. It should cover a stored timestamp above the current elapsed time giving true, a flag with no timestamp giving false, a deliberate switch-off after a restart giving false, and an empty selection giving false. The most valuable case is a resume in which every package fails, checking that the query still answers true afterwards, since that is what a careless simplification of setEnabled would break. Showing the offer on the page is separate work for the callers.

@@ -2,7 +2,9 @@
  * Keeps a per-app network block in SharedPreferences: an enabled flag, the user's selected package
  * set, the set actually blocked ("active"), and the elapsed-realtime timestamp and boot count
  * taken when blocking was turned on. Every read of the enabled state goes through isEnabled, which
- * clears the flag, timestamp, boot count and active set once it detects a reboot.
+ * clears the flag, timestamp, boot count and active set once it detects a reboot, and marks that a
+ * reboot was what ended blocking. wasStoppedByReboot reads that mark, and resumeAfterReboot blocks
+ * the selected packages again.
  * setAppNetworkBlock blocks the selected packages or unblocks the active ones through
  * ShizukuSettingsHelper, then records which ones succeeded. setAppSelected changes one package
  * while blocking is on. setEnabled and setSelectedPackages both republish a NetworkBlockState
@@ -34,6 +36,7 @@
     private const val KEY_ACTIVE_PACKAGES = "active_packages"
     private const val KEY_ENABLED_TIMESTAMP = "enabled_timestamp"
     private const val KEY_ENABLED_BOOT_COUNT = "enabled_boot_count"
+    private const val KEY_STOPPED_BY_REBOOT = "stopped_by_reboot"
 
     /**
      * Starts as (0, false, false) until the first refreshState, which always passes true as the
@@ -74,14 +77,28 @@
             return true
         }
         // The selected set is kept, so the user's choice outlives a reboot while the active set is
-        // emptied.
+        // emptied. A recorded timestamp that fails the check above means a reboot, so it leaves the
+        // mark that wasStoppedByReboot reads. Without a timestamp the cause is unknown.
         prefs.edit()
             .putBoolean(KEY_ENABLED, false)
             .putLong(KEY_ENABLED_TIMESTAMP, -1L)
             .putInt(KEY_ENABLED_BOOT_COUNT, -1)
             .putStringSet(KEY_ACTIVE_PACKAGES, emptySet())
+            .putBoolean(KEY_STOPPED_BY_REBOOT, enabledTimestamp != -1L)
             .apply()
         return false
+    }
+
+    /**
+     * True when blocking was on and a reboot ended it, until blocking is turned on again or is
+     * turned off on purpose. With no selected packages there is nothing to resume, so the answer
+     * is false.
+     */
+    fun wasStoppedByReboot(context: Context): Boolean {
+        // isEnabled has to run first, because it is what notices the reboot and leaves the mark.
+        if (isEnabled(context)) return false
+        return getPrefs(context).getBoolean(KEY_STOPPED_BY_REBOOT, false) &&
+            getSelectedPackages(context).isNotEmpty()
     }
 
     fun getSelectedPackages(context: Context): Set<String> =
@@ -99,14 +116,18 @@
 
     /**
      * Saves the current elapsedRealtime and boot count so a later isEnabled can tell that the
-     * device restarted.
+     * device restarted. Turning on also clears the reboot mark. Turning off leaves it alone,
+     * because false is also passed when an attempt to block failed for every package.
      */
     fun setEnabled(context: Context, enabled: Boolean) {
-        getPrefs(context).edit()
+        val editor = getPrefs(context).edit()
             .putBoolean(KEY_ENABLED, enabled)
             .putLong(KEY_ENABLED_TIMESTAMP, if (enabled) SystemClock.elapsedRealtime() else -1L)
             .putInt(KEY_ENABLED_BOOT_COUNT, if (enabled) currentBootCount(context) else -1)
-            .apply()
+        if (enabled) {
+            editor.putBoolean(KEY_STOPPED_BY_REBOOT, false)
+        }
+        editor.apply()
         refreshState(context)
     }
 
@@ -222,14 +243,18 @@
             getPrefs(context).edit()
                 .putStringSet(KEY_ACTIVE_PACKAGES, success)
                 .apply()
+            // If every package failed, this passes false and a reboot mark stays for a retry.
             setEnabled(context, success.isNotEmpty())
         } else {
             // Packages that failed to unblock stay active, so a later disable retries them.
             // Example: active {a, b} with only a succeeding leaves {b}, and enabled stays true.
             val activePackages = getActivePackages(context)
             val updatedActive = activePackages - success
+            // Turning off on purpose also drops the reboot mark, which getActivePackages may have
+            // left just now.
             getPrefs(context).edit()
                 .putStringSet(KEY_ACTIVE_PACKAGES, updatedActive)
+                .putBoolean(KEY_STOPPED_BY_REBOOT, false)
                 .apply()
             if (updatedActive.isEmpty()) {
                 setEnabled(context, false)
@@ -249,6 +274,20 @@
     }
 
     /**
+     * Blocks the selected packages again after a reboot ended blocking, with the same progress and
+     * result as setAppNetworkBlock. Returns null without blocking anything when there is nothing
+     * to resume. If no package could be blocked, the reboot mark stays and a later call tries
+     * again.
+     */
+    suspend fun resumeAfterReboot(
+        context: Context,
+        onProgress: (current: Int, total: Int) -> Unit
+    ): NetworkBlockResult? {
+        if (!wasStoppedByReboot(context)) return null
+        return setAppNetworkBlock(context, enabled = true, onProgress = onProgress)
+    }
+
+    /**
      * While disabled, only the selection changes. While enabled, the networking change is applied
      * first, and the prefs are updated only if it succeeds. A false result leaves the prefs
      * unchanged.
